The bike visuals screen saves every style or colour click straight into the client config, but it gives no way to back out. A player who tries a few combinations and dislikes them has to remember what they had before and click it again by hand. I would like a Cancel button next to Done that puts back the style and colour the player had when the screen opened, then leaves the screen. Done, Escape and closing should keep saving exactly as they do now, and resizing the window must not lose the original choices.

Each style button calls PokeBikeClientConfig.setBikeStyle and each colour button calls setVisualOverride as soon as it is pressed. After that, updateSelection reads the config back and makes the current choice's button inactive. The only button that exits is the done button, which calls method_25419 and switches to parent. Nothing on the screen remembers the values the player started with, so a click cannot be undone except by clicking the old choice again. That is the gap.

Suppose the player opens the screen with some style S1 and colour C1, then clicks style S2 and colour C2. Today the config holds S2 and C2 when they press Done, and it still holds them if they leave any other way. With the new button, Done still leaves S2 and C2. Cancel writes S1 and C1 back, refreshes the button states, and closes. If the player opens the screen and presses Cancel straight away, both current values already equal the remembered ones, so no setter runs at all.

The remembered values have to be captured in the constructor, not in method_25426. method_25426 runs again on every resize and clears and rebuilds both button maps. If the capture happened there, resizing after a few clicks would quietly replace the originals with whatever the player had clicked last. I will store them in two final fields, initialStyle and initialColour, read with getBikeStyle and getVisualOverride. The config screen builds this screen right before switching to it, so the values read in the constructor are the ones the player sees when it opens.

I considered an undo that steps back one click at a time, but that needs a history and goes beyond what a two-choice screen needs. A reset-to-defaults button is another option, but it would depend on knowing the config's default values, which belong to the config class and not to this screen. Restoring the values from when the screen opened is what "Cancel" usually means next to "Done", and it needs nothing beyond the getters and setters this screen already calls.

The restore lives in a private revertAndClose method. It compares each current value with the remembered one and calls the setter only when they differ. The setters probably persist the config, so this avoids writing it when nothing changed. The method then calls updateSelection before method_25419. When field_22787 is null, method_25419 does nothing, so the screen stays up, and the inactive buttons must still match what the config now holds. Escape and method_25419 itself keep their current behaviour: they leave the choices in place and return to parent.

For the layout, the done button currently sits alone, 100 wide, at field_22789 / 2 - 50 and y + 8, below the last colour row. I will put the two buttons side by side with the same 4 gap the style row uses. Done goes at field_22789 / 2 - 102 and Cancel at field_22789 / 2 + 2, both 100 wide. At a width of 320, that puts Done at 58 to 158 and Cancel at 162 to 262, centred around 160. Both keep the y + 8 offset, so they still move down as colours are added, and the comment above them has to say so for both. The label comes from the "gui.cancel" translation key through class_2561.method_43471, the same call the screen uses for its style and colour labels.

Some comments change too. The header comment says closing returns to parent, which is now only half the story, and the class javadoc describes choices as saved on press without mentioning that Cancel restores them. Both get a sentence covering the new button. No translation key, config setting or public member changes, so the config screen that opens this one and the test that checks it is the current screen keep working.

A test should open the screen, record the style and colour, press a different style and colour, then press Cancel. The config should hold the recorded pair again, and the client should be back on the parent. A second case should press Done after the same clicks and find the new pair kept. A third should resize between the clicks and the Cancel, to confirm that the rebuilt buttons still restore the values from when the screen opened and not from the resize.

@@ -3,7 +3,8 @@
  * PokeBikeClientConfig at once. method_25426 builds the buttons and keeps them in two maps keyed
  * by enum value. The click handlers and the end of method_25426 call updateSelection, which reads
  * the config back and sets each button's field_22763. method_25394 draws the headings above the
- * rows, and closing returns to parent.
+ * rows. Done, Escape and closing keep the choices and return to parent; Cancel first writes back
+ * the style and colour read when the screen was constructed.
  */
 package com.alrinix.pokebike.client.gui;
 
@@ -20,16 +21,21 @@
 
 /**
  * Client-only choices, saved in the client config as soon as a button is pressed. The button of
- * the current choice is inactive.
+ * the current choice is inactive. Cancel restores the choices held when the screen was constructed.
  */
 public final class PokeBikeVisualSelectionScreen extends class_437 {
     private final class_437 parent;
     private final Map<PokeBikeClientConfig.BikeStyle, class_4185> styleButtons = new EnumMap<>(PokeBikeClientConfig.BikeStyle.class);
     private final Map<PokeBikeClientConfig.BikeVisualOverride, class_4185> colourButtons = new EnumMap<>(PokeBikeClientConfig.BikeVisualOverride.class);
+    // Read once here rather than in method_25426, which runs again on every resize.
+    private final PokeBikeClientConfig.BikeStyle initialStyle;
+    private final PokeBikeClientConfig.BikeVisualOverride initialColour;
 
     public PokeBikeVisualSelectionScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pokebike.visuals.title"));
         this.parent = parent;
+        this.initialStyle = PokeBikeClientConfig.getBikeStyle();
+        this.initialColour = PokeBikeClientConfig.getVisualOverride();
     }
 
     @Override
@@ -74,10 +80,14 @@
             y += 22;
         }
 
-        // The done button sits 8 below where the next colour row would start, so it moves down as
-        // colours are added.
+        // The done and cancel buttons share a row 8 below where the next colour row would start, so
+        // they move down as colours are added. Each is 100 wide with a 4 gap, centred together.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 50, y + 8, 100, 20)
+                .method_46434(this.field_22789 / 2 - 102, y + 8, 100, 20)
+                .method_46431());
+        // Cancel puts back the choices read in the constructor, then closes like done.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.revertAndClose())
+                .method_46434(this.field_22789 / 2 + 2, y + 8, 100, 20)
                 .method_46431());
         // Marks the stored choices right away, before any click.
         this.updateSelection();
@@ -107,6 +117,20 @@
         }
     }
 
+    private void revertAndClose() {
+        // Only a value that differs is written back, so cancelling without changes leaves the
+        // config untouched.
+        if (PokeBikeClientConfig.getBikeStyle() != this.initialStyle) {
+            PokeBikeClientConfig.setBikeStyle(this.initialStyle);
+        }
+        if (PokeBikeClientConfig.getVisualOverride() != this.initialColour) {
+            PokeBikeClientConfig.setVisualOverride(this.initialColour);
+        }
+        // Keeps the marked buttons right if method_25419 does nothing and the screen stays open.
+        this.updateSelection();
+        this.method_25419();
+    }
+
     private void updateSelection() {
         // The values are read back from the config rather than taken from the clicked button, so
         // the marked buttons show what PokeBikeClientConfig holds after the setter.
